The device list gives no trace of what it does with incoming beacons. New devices, repeats that are dropped, and the outcome of each v2 reachability test all happen silently. When a device fails to appear or shows an unexpected colour, there is nothing to check. These decisions should be logged.

Each v1 beacon and each v2 datagram goes through the same decision. If its toString text is already in serialIndex, it is dropped with a bare return. Otherwise it is added to dlm. For v2 datagrams, testReachable is also started, and its callback only calls repaint. None of these outcomes leaves a trace. If a device "never shows up", nobody can tell whether it was never received, was taken as a duplicate of an entry with the same text, or was added but coloured in a way nobody expected. The only thing that changes a v2 row's colour is the value isReachable returns once the test calls back, and that value is never recorded anywhere.

I'll use java.util.logging, since it is in the standard library and the file uses no other logging library. I'll write the class name out in full on the one static field, so no import line needs to change. Swapping the bare returns for printStackTrace-style output on stderr would not work here. There is no exception, and stderr cannot be filtered. Additions and reachability results are rare and meaningful, so they go at INFO. Repeats are expected all the time, because devices keep beaconing, so those go at FINE. That keeps the default output quiet.

No behaviour changes. Each branch still returns, adds and records exactly as before. Every log call comes after the check, so the dedup order stays the same. The reachability callback probably runs off the event dispatch thread. Logger is thread-safe, and it only reads b.toString() and b.isReachable(), so that is fine. The message texts are built from b's toString, which is the same text used as the dedup key, so log lines match what the list shows. The model size is taken after addElement, so it counts the new entry. A test with a capturing handler should check two things: one INFO record for a first sighting and one FINE record for a repeat.

Take a v1 beacon whose text is "X" arriving twice. Today the first copy is added and the second is dropped, and neither is visible. With logging, the first gives INFO "Added v1 beacon (1 entries): X" and the second gives FINE "Ignoring repeated v1 beacon: X". For a v2 datagram "Y" whose test reports code 2, the log additionally gets "Reachability of Y: 2" when the row turns grey.

@@ -35,15 +35,19 @@
 	 */
 	private HashSet<String> serialIndex = new HashSet<String>();
 	private Icon iconRescue;
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(EvbeLorList.class.getName());
 	private DatagramListener dl = new DatagramListenerAdapter() {
 		@Override public void receivedBeacon(final Beacon b) {
 			EventQueue.invokeLater(new Runnable() {
 				@Override public void run() {
 					if(serialIndex.contains(b.toString())) {
+						LOG.fine("Ignoring repeated v1 beacon: " + b);
 						return;
 					}
 					dlm.addElement(b);
 					serialIndex.add(b.toString());
+					LOG.info("Added v1 beacon (" + dlm.getSize() + " entries): " + b);
 				}
 			});
 		}
@@ -110,19 +114,23 @@
 
 	private void addDatagramToList(final EpDatagram b) {
 		if(serialIndex.contains(b.toString())) {
+			LOG.fine("Ignoring repeated v2 datagram: " + b);
 			return;
 		} else {
-			// The test reports back through this callback, and repaint lets the renderer pick up
-			// the new isReachable colour.
+			// The test reports back through this callback, which logs the result, and repaint
+			// lets the renderer pick up the new isReachable colour.
 			b.testReachable(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					LOG.info("Reachability of " + b + ": " + b.isReachable());
 					repaint();
 				}
 			});
 			dlm.addElement(b);
 			this.revalidate();
 			serialIndex.add(b.toString());
+			LOG.info("Added v2 datagram (" + dlm.getSize() + " entries, rescue mode "
+					+ b.isInRescueMode() + "): " + b);
 		}
 	}
 
